The model checker only ever hands back the final value of each fixpoint. Witness and counterexample construction needs more than that: the successive approximations of E[a U b], A[a U b], EG and AG, to rank states by their distance to the goal. Under fairness it also needs the per-condition stages that lead a fair path back to each condition. Today a caller has to re-run those iterations itself, and cannot get a formula's evaluated fairness conditions at all. The checker should expose these approximation sequences, consistent with the values it computes, and the evaluated fairness conditions of a formula.

Today EU, AU, EG and AG each pass a lambda to the private fixpoint helper. The helper applies the step from bottom or top until the value stops changing and returns only that last value. Every intermediate iterate is thrown away. For model checking alone that is fine. For explaining a result it is not, because the iterates are exactly the ranking a witness needs. Stage i of E[a U b] from bottom says how well b can be reached within i transitions. A witness path has to step from a state in stage i to a successor in stage i − 1 until it reaches b.

The witness code in the program recomputes b.or(a.and(mc.EX(z))) by hand. That shows the need is real, and that the step formula is currently duplicated outside the class. If the checker ever changes how a step is formed, those copies drift apart silently. The fix belongs here: the class that defines the fixpoints should also offer their stages, built from the same step function that computes the value.

I do not want a second lambda that merely looks like the one in EU. So I pull each step out into a small private factory: euStep, auStep, egStep and agStep. EU, AU, EG and AG call fixpoint with them, and the new EUStages, AUStages, EGStages and AGStages call a new private stages helper with the very same operators. The fixpoint value and the last stage then agree by construction, not by convention. The public results of EU and the others do not change. The step expressions are the same expressions they were, only produced by a method instead of written inline.

The stages helper mirrors fixpoint. It applies the step once and records that value. While the new value differs from the previous one, it steps again and records each new, different value. The recorded list therefore includes the starting bottom or top only when the first step returns it, always has at least one element, and ends with the fixpoint.

Indexing then reads naturally. For EU, element 0 is b, the value over paths that reach b with zero transitions, and element i covers paths reaching b within i transitions. I considered including the start value as element 0. That would put a useless bottom at the head of every least-fixpoint list and shift every rank by one, so I leave it out.

I also keep fixpoint itself instead of defining it as the last element of stages. Plain model checking should not pay for holding every iterate, and doCTL's nested fixpoints run often.

For the greatest fixpoints the stages descend. AG's first element is a itself, because AX of top is top: not R joined with top is top, and its meet over primed variables stays top. EG's first element is a and EX top, meaning a meets "has some successor". The documentation of each method states this carefully, so nobody assumes EG's element 0 is plain a. In a state without successors that difference matters.

Fairness is the other half. fairEG computes nu Z. a and, for each condition c, EX E[a U (Z and c)]. To build a fair lasso, a caller needs for each c the ranking towards Z and c at the final Z. That is EUStages(a, z.and(c)) with z = fairEG(a, fairness), one list per condition in the order of the array, so fairEGStages returns exactly that. It reuses EUStages, so the same step and the same indexing apply.

To call it for a formula, though, a caller needs the evaluated fairness conditions. Today doCTL computes them privately with eval(..., null, null) and drops them. I move that loop into a public evalFairness that returns the array, or null when the formula has no conditions. doCTL then calls it, which keeps its behaviour identical: the same null-when-empty rule, the same order, and the same fairEG(factory.top(), fair) for the fair states.

With those conditions in hand, a caller can also get the stages of fair EU directly. doCTL evaluates fair EU as EU(a, b.and(fairStates)), so EUStages(a, b.and(fairEG(top, fair))) gives its ranking. I mention this in the documentation instead of adding yet another method.

A small example shows the difference. Take two states over the two-valued lattice, with s0 → s1 and s1 → s1, b true only in s1, and a everywhere top. Today EU(a, b) returns the set {s0, s1} and nothing else. EUStages(a, b) returns [{s1}, {s0, s1}]: first step b, then b or EX{s1}, then the same again, so the loop stops. A witness from s0 can read off that s0 first appears at index 1 and must move to a successor in index 0, which is s1. EGStages(b) on the same model gives [{s1}] at once, since b and EX top is {s1} and the next step returns {s1} again. The list still ends with EG b, as EG(b) returns.

Degenerate inputs need care. If b is bottom, the first EU step returns bottom, which equals the start, so EUStages returns [bot]. That is a single element, and it is the fixpoint, as the contract promises. With an empty fairness array, fairEGStages returns an empty list because there is nothing to rank towards. fairEG with no conditions reduces to a after one step, which is unchanged and not my concern here, since doCTL only calls it with a non-empty array.

Multi-valued lattices are where "reach within i transitions" becomes a value rather than a yes or no. The stages are still monotone because the steps are monotone, so an ascending or descending chain ends in finitely many steps on a finite lattice and a finite state space. That is the same termination argument fixpoint already relies on.

Beyond the new methods, only a few other things change. The java.util.ArrayList import is added for building the lists. The class comment now mentions the stage methods and evalFairness. The fixpoint comment stays true as written. The callers of EG, EX, doCTL, fairEG and the getters keep their signatures and results.

Tests should pin down several things. The last element of each stages list must equal the corresponding fixpoint method on random small models. Consecutive elements must differ and be ordered: ascending for EU and AU, descending for EG and AG. The example above should give exactly [{s1}, {s0, s1}]. Bottom b should give [bot]. fairEGStages should return one list per condition, in order, each ending in E[a U (fairEG and c)]. Finally, doCTL's results must be unchanged for formulas with and without fairness, and evalFairness must return null for a formula without conditions.

@@ -6,6 +6,7 @@
 import edu.valvinor.cs.mvset.MvSetFactory;
 import edu.valvinor.cs.smv.SMVModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -16,6 +17,11 @@
  * the meet over successors of (not R) join p; EF, AF, EG, AG, EU and AU are the usual least and
  * greatest fixpoints of those. Fairness conditions on a formula restrict its path quantifiers to
  * the paths that satisfy every condition infinitely often.
+ * <p>
+ * The Stages methods give the successive approximations of those fixpoints (the ranks that witness
+ * and counterexample construction walks along), computed with the same steps as the fixpoints, so
+ * their last element is always the value the corresponding method returns. evalFairness gives the
+ * values of a formula's fairness conditions, as doCTL uses them.
  */
 public class ModelChecker {
 
@@ -63,14 +69,24 @@
 
     /** The value of ctl in every state (an MvSet over the unprimed variables). */
     public MvSet doCTL(CTLNode ctl) {
+        MvSet[] fair = evalFairness(ctl);
+        return eval(ctl, fair, fair == null ? null : fairEG(factory.top(), fair));
+    }
+
+    /**
+     * The values of ctl's fairness conditions in every state, in the order ctl lists them, or null
+     * when ctl has none. These are the conditions doCTL restricts paths by; fairEG and fairEGStages
+     * take them, and fairEG(top, them) is the set of fair states (so the stages of a fair E[a U b]
+     * are EUStages(a, b and that set)).
+     */
+    public MvSet[] evalFairness(CTLNode ctl) {
         List<CTLNode> fairness = ctl.getFairness();
-        MvSet[] fair = null;
-        if (!fairness.isEmpty()) {
-            fair = new MvSet[fairness.size()];
-            for (int i = 0; i < fair.length; i++)
-                fair[i] = eval(fairness.get(i), null, null);
-        }
-        return eval(ctl, fair, fair == null ? null : fairEG(factory.top(), fair));
+        if (fairness.isEmpty())
+            return null;
+        MvSet[] fair = new MvSet[fairness.size()];
+        for (int i = 0; i < fair.length; i++)
+            fair[i] = eval(fairness.get(i), null, null);
+        return fair;
     }
 
     /** EX s: the join over the successors of R meet s. */
@@ -90,22 +106,71 @@
 
     /** E[a U b] = mu Z. b or (a and EX Z). */
     public MvSet EU(MvSet a, MvSet b) {
-        return fixpoint(factory.bot(), z -> b.or(a.and(EX(z))));
+        return fixpoint(factory.bot(), euStep(a, b));
+    }
+
+    /**
+     * The approximations of E[a U b] from bottom: element i is the value over the paths that reach b
+     * within i transitions (element 0 is b). They increase, and the last element is E[a U b] itself.
+     */
+    public List<MvSet> EUStages(MvSet a, MvSet b) {
+        return stages(factory.bot(), euStep(a, b));
     }
 
     /** A[a U b] = mu Z. b or (a and AX Z). */
     public MvSet AU(MvSet a, MvSet b) {
-        return fixpoint(factory.bot(), z -> b.or(a.and(AX(z))));
+        return fixpoint(factory.bot(), auStep(a, b));
+    }
+
+    /**
+     * The approximations of A[a U b] from bottom: element i is the value when every path must reach
+     * b within i transitions (element 0 is b). They increase, and the last element is A[a U b] itself.
+     */
+    public List<MvSet> AUStages(MvSet a, MvSet b) {
+        return stages(factory.bot(), auStep(a, b));
     }
 
     /** EG a = nu Z. a and EX Z. */
     public MvSet EG(MvSet a) {
-        return fixpoint(factory.top(), z -> a.and(EX(z)));
+        return fixpoint(factory.top(), egStep(a));
+    }
+
+    /**
+     * The approximations of EG a from top: element i is the value of a holding on the first i + 1
+     * states of some path that goes on for at least one more transition (element 0 is a and EX top).
+     * They decrease, and the last element is EG a itself.
+     */
+    public List<MvSet> EGStages(MvSet a) {
+        return stages(factory.top(), egStep(a));
     }
 
     /** AG a = nu Z. a and AX Z. */
     public MvSet AG(MvSet a) {
-        return fixpoint(factory.top(), z -> a.and(AX(z)));
+        return fixpoint(factory.top(), agStep(a));
+    }
+
+    /**
+     * The approximations of AG a from top: element i is the value of a holding on the first i + 1
+     * states of every path (element 0 is a). They decrease, and the last element is AG a itself.
+     */
+    public List<MvSet> AGStages(MvSet a) {
+        return stages(factory.top(), agStep(a));
+    }
+
+    private UnaryOperator<MvSet> euStep(MvSet a, MvSet b) {
+        return z -> b.or(a.and(EX(z)));
+    }
+
+    private UnaryOperator<MvSet> auStep(MvSet a, MvSet b) {
+        return z -> b.or(a.and(AX(z)));
+    }
+
+    private UnaryOperator<MvSet> egStep(MvSet a) {
+        return z -> a.and(EX(z));
+    }
+
+    private UnaryOperator<MvSet> agStep(MvSet a) {
+        return z -> a.and(AX(z));
     }
 
     /** Fair EG a = nu Z. a and, for each condition c, EX E[a U (Z and c)]. */
@@ -119,6 +184,19 @@
     }
 
     /**
+     * For each fairness condition c, in the order of the array, the EUStages of E[a U (Z and c)] at
+     * the fixpoint Z = fair EG a: the ranks along which a path through states of fair EG a reaches
+     * its next state satisfying c, as a fair lasso needs them. Empty when fairness is empty.
+     */
+    public List<List<MvSet>> fairEGStages(MvSet a, MvSet[] fairness) {
+        MvSet z = fairEG(a, fairness);
+        List<List<MvSet>> result = new ArrayList<>();
+        for (MvSet c : fairness)
+            result.add(EUStages(a, z.and(c)));
+        return result;
+    }
+
+    /**
      * Applies step from z until nothing changes: the least fixpoint from bottom, the greatest from
      * top (step is monotone).
      */
@@ -126,6 +204,23 @@
         for (MvSet next = step.apply(z); !next.equals(z); next = step.apply(z))
             z = next;
         return z;
+    }
+
+    /**
+     * The values step takes from z on until nothing changes, without z itself: at least one element,
+     * consecutive elements differ, and the last is what fixpoint(z, step) returns.
+     */
+    private static List<MvSet> stages(MvSet z, UnaryOperator<MvSet> step) {
+        List<MvSet> result = new ArrayList<>();
+        MvSet next = step.apply(z);
+        result.add(next);
+        while (!next.equals(z)) {
+            z = next;
+            next = step.apply(z);
+            if (!next.equals(z))
+                result.add(next);
+        }
+        return result;
     }
 
     /**
